Stylus-button and right-click context clicks never reach the replaceable gesture listener, although the class is meant to hand every gesture callback to it. Context clicks should arrive there like the other gestures, and its return value should be respected. Older platform versions must remain supported.

The class extends SimpleOnGestureListener and hands gestures to whatever sits in the public delegate field. Since API 23 that base class also has onContextClick, which the detector calls for a press of a stylus primary button or a secondary mouse button. It has no forwarding override here, so the inherited version answers: it returns false and does nothing. A delegate that implements onContextClick is silently skipped, with no compile error to point at the gap.

I want one more override in the same shape as the rest: read delegate, pass the event, return its answer. A separate field holding only a context click listener would also work, but it would give callers a second thing to replace, while the type of delegate already has the method. The return value has to go back unchanged, because the detector uses it to decide whether the click is consumed and whether pending tap and long-press handling is dropped.

The method exists only from API 23, and the project may well support older versions. There the framework never calls onContextClick, so the body never runs and needs no runtime version check. Marking it with TargetApi and Build.VERSION_CODES.M records that and keeps lint quiet, at the price of two platform imports. Context clicks also come through the detector's onGenericMotionEvent, not onTouchEvent, so the hosting view has to pass generic motion events on; whether each one does still has to be checked, and a comment should say so.

Take a delegate whose onContextClick returns true. Today a right click gives false and the delegate hears nothing; afterwards it receives the same MotionEvent and the result is true. With the default delegate the result is false both before and after. A delegate that already overrides the method starts being called, which is the intended visible difference. A test should pin both results, and also that swapping delegate between two clicks sends the second to the new instance.

@@ -1,5 +1,7 @@
 package org.velreren.basecore.widget;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,21 @@
      * 所有手势回调方法都会委托给这个实例处理
      */
     public GestureDetector.SimpleOnGestureListener delegate = new GestureDetector.SimpleOnGestureListener();
+
+    /**
+     * 上下文点击事件处理（手写笔主按钮或鼠标右键）
+     *
+     * @param event 动作事件
+     * @return 被代理监听器的返回值
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean onContextClick(final MotionEvent event) {
+        // The framework calls this only on API 23 and later, so no version check is needed.
+        // It is triggered from GestureDetector.onGenericMotionEvent, not onTouchEvent, so the
+        // host view must pass its generic motion events to the detector as well.
+        return delegate.onContextClick(event);
+    }
 
     /**
      * 双击事件处理
